When a reference sheet is open in the full-screen viewer on the About screen, the only way to reach another page is to step there one page at a time. In a longer sheet that means paging past everything in between, with no overview of what the sheet holds. I want to see all of the sheet's pages as small thumbnails while reading one, with the current page marked, and to go straight to any page by tapping it. Previous and Next must keep working as they do now, and single-page sheets should look the same as today.

PageViewer receives a sheet and a page index that the caller owns, and it asks for another page through a callback. The control row at the bottom offers stepping: the Previous button calls onPageChange(pageIndex - 1) and is enabled while pageIndex > 0. Next is probably its mirror image at the other end of the row. So every move is a move by one, even though the callback itself accepts any index.

That is the real gap. The contract already allows a jump, but nothing in the viewer issues one. Take a sheet with eight pages that is open at index 1, where the reader wants index 6. Under the present lines that takes five steps, and each step but the last shows a page the reader does not want and probably loads it at full size. With a strip of thumbnails it is a single call, onPageChange(6).

I considered a smaller control first, such as a page-number field or a menu of page labels. Either one would allow a jump, but the reader would have to know which number holds the form they are after. These are reference pages, and people recognise them by their layout, so thumbnails suit them better. The file also has PageImage already, which takes a page, a loader, a description and a modifier, so I can reuse it instead of writing a second image path.

The strip goes between the page area and the control row. The page area takes its height through weight(1f), so it gives up exactly what the strip needs and nothing has to be measured by hand. Each item has a 70dp thumbnail, a label line, a 4dp gap and 6dp of padding all round, and the strip has 8dp above it. That comes to roughly 110dp at the default font size. On a tablet this is a fair price, although a short split-screen window will feel it more.

A strip with one thumbnail would cost that height and offer nowhere to go, so I only compose it when pages.size > 1. For a one-page sheet the viewer then lays out exactly as it does today. The condition depends on the sheet and not on the page, so the page area does not change height as the reader moves through a sheet. That matters because the pan limits are probably derived from that area's size.

The strip should hold no page state of its own. It takes pageIndex and onPageChange, marks the item whose index equals pageIndex, and reports taps upwards in the same way as the buttons. If it kept its own selected index, the highlight could disagree with the page on display after a press of Previous. With one owner, the buttons and the strip cannot drift apart. A tap on the current page asks for the index already in use, which should change nothing for a caller that simply stores it.

Indices need no extra clamping. The strip builds its items from sheet.pages with itemsIndexed, so it can only ever request 0 to pages.size - 1. That is the same range the comment above Previous promises for the buttons, and it satisfies the requirement in the KDoc that the index lie within sheet.pages.

I use a LazyRow rather than a plain scrolling Row. A Row would compose every thumbnail at once, and each one would start loading its image as soon as the viewer opens, in competition with the full page the reader is waiting for. A LazyRow composes little more than what fits on screen. The cost is that a thumbnail scrolled far away and back may load again. Whether the loader makes that cheap still has to be checked, but at this size a short placeholder is acceptable.

The marked thumbnail has to stay in view when the page changes by some other route. If the reader presses Next until the current item is past the right edge, the strip should follow. A LaunchedEffect keyed on pageIndex handles this: it checks whether the whole item is inside the viewport and scrolls only if it is not. For example, in a strip 500px wide, an item at offset 450 with size 120 ends at 570, so the strip scrolls. An item at offset 300 ends at 420, so the strip stays still.

Staying still in that second case is deliberate. When somebody taps a thumbnail that is fully visible, moving the strip under their finger would be irritating, and a quick second tap could land on the wrong page. When it does scroll, I aim for the item before the current one, so the previous page remains visible at the leading edge. For index 6 the strip starts at index 5, and for index 0 the target is held at 0.

Opening the viewer in the middle of a sheet needs the same care. The list state starts at that same position, so the strip does not first show page one and then slide. On the first run of the effect there may be no layout yet. In that case the visibility check returns false and the scroll request targets the position the list already has, which is harmless. If a saved strip position is restored after rotation, the effect likewise brings the current page back into view.

For accessibility, the selectable Surface exposes the selected state and the click on one node, so the highlight is not conveyed by colour alone. The thumbnail is described as "Page" plus printedPage. The visible label below it repeats that same value, so I clear the label's semantics to prevent the number from being read twice. I label with printedPage and not with the position, because it is the page's own label and the one a reader will look for.

Two nearby comments deserve a touch. The one about clipToBounds names only the header and button rows as neighbours of the zoomed image, and the strip now sits directly below the image, so it belongs in that sentence. The KDoc of PageViewer should say that the strip exists and when it is left out. The signature of PageViewer does not change, so its callers are unaffected.

A Compose UI test can pin this down. With an eight-page sheet at index 1, tapping the thumbnail for the seventh page should call onPageChange once with 6, and after recomposition only that item should be selected. A one-page sheet should produce no strip item at all. Another test should start at index 0 in a narrow window, move the index to the last page from outside, and assert that the last thumbnail is displayed. I would also check that Previous still requests pageIndex - 1 and is disabled at index 0.

@@ -28,6 +28,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -41,6 +45,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -63,6 +68,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -297,7 +303,9 @@
 
 /**
  * The caller owns the page index and must pass one within sheet.pages, because pages[pageIndex] is
- * read directly. Zoom and pan are local state and reset whenever the page changes.
+ * read directly. Zoom and pan are local state and reset whenever the page changes. Sheets with more
+ * than one page also get a PageStrip under the page, which can request any page of the sheet through
+ * onPageChange.
  */
 @Composable
 public fun PageViewer(
@@ -345,7 +353,8 @@
       IconButton(onClick = onClose) { Icon(Icons.Outlined.Close, contentDescription = "Close page") }
     }
 
-    // clipToBounds stops the scaled image from drawing over the header and button rows.
+    // clipToBounds stops the scaled image from drawing over the header, the page strip and the
+    // button row.
     Box(
         Modifier.weight(1f)
             .fillMaxWidth()
@@ -371,13 +380,19 @@
       }
     }
 
+    // A single page has nowhere to jump to, so it keeps the full height for the page itself. The
+    // condition depends only on the sheet, so turning pages never resizes the box above.
+    if (pages.size > 1) {
+      PageStrip(sheet = sheet, pageIndex = pageIndex, loader = loader, onPageChange = onPageChange)
+    }
+
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-      // The enabled conditions keep requested indices within 0 to pages.size-1. The change goes to
-      // the caller, which recomposes this viewer with the new page.
+      // The enabled conditions keep requested indices within 0 to pages.size-1. As with a tap in the
+      // strip, the change goes to the caller, which recomposes this viewer with the new page.
       OutlinedButton(onClick = { onPageChange(pageIndex - 1) }, enabled = pageIndex > 0) { Text("Previous") }
       Spacer(Modifier.weight(1f))
       // The buttons divide or multiply the zoom by 1.5 and zoomTo clamps the result. For example,
@@ -390,6 +405,88 @@
       }
     }
   }
+}
+
+/**
+ * Every page of the sheet as a small thumbnail, so any page is one tap away from any other. It
+ * holds no page state of its own: taps go to onPageChange and the highlight follows pageIndex, so
+ * the strip also tracks the Previous and Next buttons.
+ */
+@Composable
+internal fun PageStrip(
+    sheet: ReferenceSheet,
+    pageIndex: Int,
+    loader: AssetPageLoader,
+    onPageChange: (Int) -> Unit,
+) {
+  // Starts near the open page, so a sheet opened in the middle does not first show page one.
+  val stripState = rememberLazyListState(initialFirstVisibleItemIndex = pageStripStart(pageIndex))
+  // Follows page changes made elsewhere. A thumbnail that is already fully visible stays where it
+  // is, so the strip does not move under the finger that tapped it.
+  LaunchedEffect(pageIndex) {
+    if (!stripState.showsWhole(pageIndex)) {
+      stripState.animateScrollToItem(pageStripStart(pageIndex))
+    }
+  }
+  // Lazy, so only the thumbnails near the visible part are composed and loaded.
+  LazyRow(
+      modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 8.dp, end = 24.dp),
+      state = stripState,
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    itemsIndexed(sheet.pages) { index, page ->
+      PageStripItem(
+          page = page,
+          loader = loader,
+          selected = index == pageIndex,
+          onClick = { onPageChange(index) },
+      )
+    }
+  }
+}
+
+/**
+ * One thumbnail with its printed page label. The selectable Surface exposes the selected state to
+ * screen readers, so the highlight color is not the only sign of the current page.
+ */
+@Composable
+internal fun PageStripItem(page: ReferencePage, loader: AssetPageLoader, selected: Boolean, onClick: () -> Unit) {
+  val colors = MaterialTheme.colorScheme
+  Surface(
+      selected = selected,
+      onClick = onClick,
+      shape = MaterialTheme.shapes.small,
+      color = if (selected) colors.primaryContainer else colors.surfaceContainerLowest,
+  ) {
+    Column(
+        modifier = Modifier.padding(6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      PageImage(page, loader, "Page ${page.printedPage}", Modifier.size(width = 54.dp, height = 70.dp))
+      // The image description already names the page, so the label is hidden from screen readers.
+      Text(
+          "${page.printedPage}",
+          modifier = Modifier.clearAndSetSemantics {},
+          fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+          maxLines = 1,
+          style = MaterialTheme.typography.labelMedium,
+      )
+    }
+  }
+}
+
+// The strip scrolls to the page before the current one, so the previous page stays in reach. For
+// example, index 6 starts the strip at 5, and index 0 starts it at 0.
+internal fun pageStripStart(pageIndex: Int): Int = (pageIndex - 1).coerceAtLeast(0)
+
+// True only when the item lies completely inside the list. For example, in a 500px-wide strip an
+// item at offset 450 with size 120 ends at 570 and does not count. Before the first layout there
+// are no visible items, so the result is false.
+internal fun LazyListState.showsWhole(index: Int): Boolean {
+  val layout = layoutInfo
+  val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+  return item.offset >= layout.viewportStartOffset && item.offset + item.size <= layout.viewportEndOffset
 }
 
 // Keeps the panned page inside the viewport at the given zoom.
